Once the container lifecycle is bound to an owner, its events can only be stopped by binding another owner. Allow the current owner to be detached on its own, so a controller that is finished early neither receives further events nor stays referenced by that owner.

Today the only call that removes `lifecycleObserver` sits inside `bind`, directly before the new owner is stored and observed. Stopping the relay therefore requires another `LifecycleOwner` to move to. The observer lambda uses `controller`, and the owner's lifecycle holds that observer once `addObserver` has run. The `WeakReference` only covers the opposite direction. A controller that is discarded while its screen lives on therefore stays reachable from that screen and keeps receiving its events. The controller creates this object with itself as the argument and calls `bind` with an owner, so it is the natural place to call a detach operation.

I add `unbind()`, which removes the observer from the current owner and sets `lifecycleOwnerRef` to null. `bind` calls it in place of its own removal line, so there is one detach path and the order stays the same: remove from the old owner, store the new one, add the observer. Having `bind` accept a null owner would also work, but it would hide a detach behind a call that reads as an attach. Clearing the reference matters because the early return above the removal probably guards against binding the same owner twice, and a stale reference could then block a later bind to that owner.

Take an owner A that is resumed and then paused. At present the observer still receives `ON_PAUSE` from A, whatever the controller wants. If `unbind()` is called before the pause, nothing arrives and `lifecycleOwner` is null. Moving from A to B through `bind` gives the same result as now: A loses the observer and B gains it.

Calling `unbind()` with no owner, or after the owner has been collected, removes nothing and is safe. Removing an observer sends no closing events, so anyone who saw `ON_RESUME` gets no `ON_PAUSE` from this call, and I state that in the comment. The comment on `lifecycleObserver` names `bind` as the remover, so it has to change too. A test should pin down that events stop after `unbind()`, that a second call is harmless, and that binding A again replays events up to its current state.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * A single observer instance is kept so that bind can remove exactly the one it added.
+     * A single observer instance is kept so that unbind, which bind also calls, can remove exactly
+     * the one that bind added.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, lifecycleEvent ->
         LogHelper.d(TAG, "inst=${controller.getInstanceName()}, receive lifecycleEvent: $lifecycleEvent")
@@ -58,10 +59,21 @@
             return
         }
 
-        lf?.lifecycle?.removeObserver(lifecycleObserver)
+        unbind()
 
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Stops relaying events from the current owner and forgets it, so lifecycleOwner becomes null.
+     * Removing the observer sends no closing events: after ON_RESUME, no ON_PAUSE, ON_STOP or
+     * ON_DESTROY follows from this call. Binding again, even to the same owner, replays events up
+     * to that owner's current state. Without a bound owner this does nothing.
+     */
+    fun unbind() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwnerRef = null
     }
 
     /**
